When a parcelled CMTaskEnrolledMemberData holds a value of the wrong type, for example because the write order and the read order have drifted apart, restoring it fails with a bare ClassCastException. That error gives at most the two types. Six of the ten fields are Strings, so it does not say which one was being read. The failure should name the class, the field, the expected type and the type actually found, without exposing member data. It should still be a ClassCastException, null values must still be accepted, and the parcel format must not change.

The private constructor restores the object by calling readValue ten times and casting each result to the type of the field it assigns. Nothing in the parcel says which field a value belongs to, so the position in the sequence is the only link between the two sides. The comment in writeToParcel already says as much: the order is the wire format, and dropping a line leads to a ClassCastException in the reader. The weakness is what that exception tells whoever has to diagnose it.

A failed cast is raised by the runtime, and its message is about types only. Six of the casts are to String, so a Boolean arriving in any of them gives the same text. The line number in the stack trace separates them, but only if the build keeps line information and the reader has matching sources. Everything needed for a clear message is known at the moment of reading: the field, the type it needs and the object that came out. The inline casts just never put these together.

I take the case the comment describes. Suppose the write of userPictureUrl is missing, the thumbnail value is "thumb.png" and isNew is true. Under the present lines userPictureUrl silently becomes "thumb.png", then the next cast meets a Boolean and fails with a message about Boolean and String, with no field in it. Under the new lines the same parcel stops at the same point, but the text reads "Cannot read CMTaskEnrolledMemberData from parcel: field userThumbPictureUrl expects java.lang.String but the parcel holds java.lang.Boolean". That leads straight to the neighbouring writes.

I put the check in one small private generic method, readField, which takes the parcel, the field's class and the field's name. It calls readValue with that class's own loader, which is exactly the loader each line passes today, so class resolution does not change. Wrapping the whole constructor body in a try block would be shorter, but the handler would not know which read had failed unless I also tracked progress in a variable. Ten separate catch blocks would know, at the price of a lot of repetition. A helper gives the name for free at each call.

I keep ClassCastException as the exception type. Android's BadParcelableException would arguably describe the situation better, but any code that catches the present exception would then stop catching it, and the gain here is in the message, not the type. Failures that readValue raises by itself, such as a class it cannot load, pass through the helper untouched. They are a different kind of fault, and rewrapping them would change their type or bury their own text.

Null needs care, because isInstance answers false for it while a plain cast accepts it. Every field here can be null, and for isNew a null means the flag was never set, so the check applies only to non-null values. For a correctly written parcel with isNew unset, the present cast gives null and readField gives null too. The enum fields are safe with isInstance as well: a constant with its own body has a subclass as its runtime class, which comparing classes for equality would wrongly reject.

The message carries type names and never the value. These fields hold a member's full name, identifiers and picture addresses, and exception texts tend to end up in crash reports. The type is enough to see how far the sequence has slipped, so printing the content would add exposure without helping the diagnosis.

There is a limit I want the comments to be honest about. The named field is the first one whose type does not fit, not necessarily the one that was skipped. In the example the missing write is userPictureUrl and the error names userThumbPictureUrl. If isNew is null in that same parcel, the null is accepted as a thumbnail, and the error appears one field later, at isNew, when the task status turns up there. Two Strings written in swapped order are still not noticed, since both have the right type. Catching that would need markers in the parcel, which means a different format, and I leave that alone.

The comments have to follow the code. The file header and the constructor's doc both speak of casting each value, and the writeToParcel note describes the failure as a failed cast. All three should describe the check and the field name instead. The setters and the writes stay as they are, so the JSON parser that fills this class through those setters is not affected, and neither is DisplayCMTask, which holds a list of these members.

A test should write a fully populated member and read it back through CREATOR, then do the same with every field null. For the failure it can build a parcel by hand with the userPictureUrl value left out and isNew set to true, and expect a ClassCastException whose message contains userThumbPictureUrl and both type names but not the member's full name. A second hand-built parcel with isNew null should name isNew, which pins down the shifted case as well.

@@ -3,7 +3,8 @@
  * URLs, a new-member flag, task status, gender and a level. Values are set through chained setters
  * that each return this. The object crosses component boundaries as a Parcel. writeToParcel writes
  * the ten fields with writeValue, and the private constructor reads them back in exactly the same
- * order, casting each one to its field type.
+ * order, checking each one against its field type. A value of the wrong type is reported with the
+ * name of the field it was read for.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -87,8 +88,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. If one line were removed, for example
-        // userPictureUrl, the reader would put the thumbnail URL into userPictureUrl and then try
-        // to cast the isNew Boolean to String, which throws ClassCastException.
+        // userPictureUrl, the reader would put the thumbnail URL into userPictureUrl and then find
+        // the isNew Boolean where it expects a String. readField throws a ClassCastException that
+        // names userThumbPictureUrl: the first field whose type does not fit, not the one that is
+        // missing.
         dest.writeValue(this.taskId);
         dest.writeValue(this.userId);
         dest.writeValue(this.facilityUserId);
@@ -109,21 +112,40 @@
     }
 
     /**
-     * Reads the ten values in the order writeToParcel writes them. Each cast relies on that order.
+     * Reads the ten values in the order writeToParcel writes them. Each type check relies on that
+     * order. The names passed to readField appear only in error messages and are not part of the
+     * parcel.
      */
     private CMTaskEnrolledMemberData(Parcel parcel) {
-        this.taskId = (String) parcel.readValue(String.class.getClassLoader());
-        this.userId = (String) parcel.readValue(String.class.getClassLoader());
-        this.facilityUserId = (String) parcel.readValue(String.class.getClassLoader());
-        this.userFullName = (String) parcel.readValue(String.class.getClassLoader());
-        this.userPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.userThumbPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
+        this.taskId = readField(parcel, String.class, "taskId");
+        this.userId = readField(parcel, String.class, "userId");
+        this.facilityUserId = readField(parcel, String.class, "facilityUserId");
+        this.userFullName = readField(parcel, String.class, "userFullName");
+        this.userPictureUrl = readField(parcel, String.class, "userPictureUrl");
+        this.userThumbPictureUrl = readField(parcel, String.class, "userThumbPictureUrl");
         // Boolean's loader is the boot loader, which is enough because writeValue encodes a
         // Boolean as a plain tagged value.
-        this.isNew = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.taskStatus = (CMTaskStatusTypes) parcel.readValue(CMTaskStatusTypes.class.getClassLoader());
-        this.gender = (GenderTypes) parcel.readValue(GenderTypes.class.getClassLoader());
-        this.dorLevel = (DorLevelTypes) parcel.readValue(DorLevelTypes.class.getClassLoader());
+        this.isNew = readField(parcel, Boolean.class, "isNew");
+        this.taskStatus = readField(parcel, CMTaskStatusTypes.class, "taskStatus");
+        this.gender = readField(parcel, GenderTypes.class, "gender");
+        this.dorLevel = readField(parcel, DorLevelTypes.class, "dorLevel");
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and checks that it fits the
+     * field it is meant for. Null is a legal value for every field and is passed through.
+     *
+     * @throws ClassCastException if the value has another type. The message names the field and
+     *         both types. It leaves out the value, which can be personal data such as a full name.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String fieldName) {
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read CMTaskEnrolledMemberData from parcel: field "
+                    + fieldName + " expects " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<CMTaskEnrolledMemberData> CREATOR = new Parcelable.Creator<CMTaskEnrolledMemberData>() {
